BaseVmFragment only finds its view model class when a page extends it directly, or through a base that keeps the view model as its second type argument. A page that extends an already concrete page, goes through a shared base with fewer or reordered type parameters, or declares a view model that is itself generic crashes on first access to viewModel. Such pages should get the view model declared in their hierarchy, so that common page code can be shared by inheritance. Existing pages must keep the view model they get today. If no class can be determined, fail with an IllegalStateException naming the fragment.

The viewModel property works out its class inside the lazy block. It takes javaClass.genericSuperclass, casts it to ParameterizedType, reads actualTypeArguments[1] and casts that to Class<VM>. This looks at exactly one level of the hierarchy and assumes that whatever sits at index 1 there is the view model. The existing comment already admits that a subclass of a concrete subclass fails the cast.

That assumption breaks in three ways. If a page extends a concrete page, its generic superclass is a plain Class, so the cast to ParameterizedType throws. If a page extends an intermediate base with a different parameter list, index 1 may not exist, or it may hold an unrelated type. If the view model is declared with type arguments of its own, the entry at index 1 is a ParameterizedType, and the cast to Class fails. In each case the hierarchy usually still says which view model is meant, so the failure comes from the lookup and not from the declaration.

Two examples show the difference. Take a base ListFragment<VM : BaseViewModel> that extends BaseVmFragment<ListBinding, VM>, and a page that extends ListFragment<NewsViewModel>. Today the page's generic superclass has one argument, so index 1 is out of bounds and the first access throws. With the new lookup I start at position 1 in ListFragment's superclass arguments and find ListFragment's own type variable VM. That variable is at position 0 of its type parameters, and position 0 of the page's superclass arguments gives NewsViewModel. Now take a class that extends a concrete page declared as BaseVmFragment<PageBinding, PageViewModel>. Today the first cast fails, whereas the new lookup finds PageViewModel at position 1 of the concrete page and never needs to inspect the class below it.

The simplest alternative is to climb superclasses until one is a ParameterizedType and keep reading index 1. That fixes the concrete-page case, but it still reads the wrong slot for ListFragment. It could even pick a type argument that has nothing to do with the view model. Another option is an overridable method that returns the class, but then every page would have to repeat what its declaration already states. Following the type variable needs nothing from subclasses and cannot confuse one parameter with another.

The direction of the walk matters. I collect the classes from the fragment up to, but not including, BaseVmFragment, and then go through them in reverse, nearest to BaseVmFragment first. At each step one integer, the position, says which argument carries the view model. If that argument is a class, the search is over. If it is one of the current class's type parameters, its index there becomes the position for the next class down. Going from the fragment upwards would mean keeping a map of variable bindings for the same answer.

The reduction of a Type to a Class goes into a small helper. A Class is returned as it is, a ParameterizedType gives its raw type, and anything else gives null, which in practice means a type variable. The raw type is enough because ViewModelProvider only takes a class. One consequence is that two pages sharing an activity scope and declaring the same generic view model with different arguments would ask for the same class. That follows from how ViewModelProvider works, and this lookup should not try to hide it.

Some hierarchies still have no answer: a raw superclass, a fragment whose own view model parameter is never bound, or BaseVmFragment instantiated directly. These already fail today, with a cast or index exception that does not name the fragment. The new lookup ends in an IllegalStateException carrying the fragment's class name, which points at the declaration to correct. I do not fall back to the parameter's bound, because that would silently try to create some base view model.

Existing pages resolve as before. VideoDetailFragment and AIVideoFragment both extend BaseVmFragment directly, so the first step reads position 1, the same slot as today, and gives VideoViewModel and UploadViewModel. The ViewModelProvider call and its owner choice through isVideoDetail stay as they are, and so does the lazy initialisation. The binding type is a separate matter: BaseFragment probably finds VB by its own means, and whether that copes with deeper hierarchies still has to be checked before someone relies on an inherited layout.

Tests should pin the resolved class for a direct subclass, a subclass of a concrete page, a base with a single type parameter, a base with its two parameters swapped, and a view model declared with type arguments. The swapped case is the most valuable, because it fails if the position is not carried over correctly. One more test should check that an unbound parameter gives the IllegalStateException with the fragment's class name in the message.

@@ -1,7 +1,7 @@
 /*
- * Extends BaseFragment with a view model taken from the second type argument. Each time a view is
- * created, it binds the view model into data-binding layouts and watches its loading and error
- * states.
+ * Extends BaseFragment with a view model whose class is resolved from the type arguments that the
+ * subclasses declare. Each time a view is created, it binds the view model into data-binding
+ * layouts and watches its loading and error states.
  */
 package com.media.common.base.core
 
@@ -15,16 +15,19 @@
 import com.media.common.base.Configs
 import com.media.common.base.viewmodel.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * A page may extend this class directly, extend another concrete page, or go through a generic
+ * base that declares its type parameters in any number and order. VM only has to be bound to a
+ * class somewhere on the way down to the page.
+ */
 open class BaseVmFragment<VB : ViewBinding, VM : BaseViewModel> : BaseFragment<VB>() {
 
-    // VM is read from the subclass's second type argument
-    @Suppress("UNCHECKED_CAST")
+    // VM is looked up in the type arguments of the whole subclass chain
     @get:JvmName("viewModel")
     val viewModel: VM by lazy {
-        // Reads only the immediate superclass, so a subclass of a concrete subclass fails this
-        // cast.
-        val viewModelClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VM>
+        val viewModelClass = resolveViewModelClass()
         // A video detail page (isVideoDetail) shares its activity's view model; any other page
         // gets its own, not shared with the activity or with sibling fragments.
         ViewModelProvider(if (isVideoDetail()) requireActivity() else this)[viewModelClass]
@@ -36,6 +39,30 @@
     open fun isVideoDetail(): Boolean {
         // Open, so a subclass can choose the activity scope itself.
         return this is VideoDetailFragment
+    }
+
+    // Follows VM from this class down to the fragment until a subclass binds it to a class.
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        // Ordered from the direct subclass of BaseVmFragment down to the fragment itself.
+        val subclasses = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseVmFragment::class.java }
+            .toList()
+            .asReversed()
+        // Index of VM among the type arguments that the current subclass passes upwards.
+        var position = 1
+        for (subclass in subclasses) {
+            val superType = subclass.genericSuperclass as? ParameterizedType ?: break
+            val argument = superType.actualTypeArguments[position]
+            val boundClass = argument.rawClassOrNull()
+            if (boundClass != null) {
+                return boundClass as Class<VM>
+            }
+            // Still a type parameter, so the next subclass down supplies it.
+            position = subclass.typeParameters.indexOfFirst { it == argument }
+            if (position < 0) break
+        }
+        throw IllegalStateException("Cannot resolve the view model class of ${javaClass.name}")
     }
 
     @CallSuper
@@ -75,4 +102,13 @@
     protected fun getViewModel(): BaseViewModel {
         return viewModel
     }
+
+    // Null for a type that names no class by itself, such as a type parameter.
+    private fun Type.rawClassOrNull(): Class<*>? {
+        return when (this) {
+            is Class<*> -> this
+            is ParameterizedType -> rawType as? Class<*>
+            else -> null
+        }
+    }
 }
